The bean keeps total work time and the error state only as separate high and low 16-bit halves. Anyone who wants the actual hour count or the full error word has to recombine the two shorts by hand. That is easy to get wrong, because a low half of 0x8000 or above is negative as a short. I would like the bean itself to offer each of these as a single combined value, readable and settable, with the 16-bit halves treated as unsigned. None of this should touch the stored table or the existing per-half accessors.

Total work time lives in two short fields, h_total_h and h_total_l, and the error state lives in error_msg_h and error_msg_l. Each has plain getters and setters that hand back exactly what was stored. The field comment on h_total_l even states that no combined value is built in this class. So every consumer that wants the real number has to do the shift-and-or itself. The decoder probably fills these halves from two consecutive registers, which is why they arrive split.

The trap is Java's signed short. Say the device reports 100000 hours, which is 0x000186A0. The halves are h_total_h = 1 and h_total_l = (short) 0x86A0 = -31072. A naive (h << 16) + l gives 65536 - 31072 = 34464, which is wrong. A naive (h << 16) | l sign-extends the low half and yields a negative int. The correct result needs each half masked with 0xFFFF before combining. Because a full 32-bit unsigned value can exceed Integer.MAX_VALUE, the combined type has to be long. With error_msg_h = (short) 0x8000 and error_msg_l = 0, the error word is 0x80000000 = 2147483648. As an int that would read back as -2147483648.

I add a combined getter and setter for each pair, getH_total/setH_total and getError_msg/setError_msg, placed right after the existing per-half accessors. The getter computes ((high & 0xFFFFL) << 16) | (low & 0xFFFFL). For the two examples above it returns 100000 and 2147483648. The setter does the reverse. It stores (short) (value >>> 16) in the high half and (short) value in the low half. A round trip therefore restores exactly the same two shorts, including negative ones.

I considered storing the combined value as a new persisted column. That would change the v4_local table layout, and existing databases may rely on it, so I leave it alone. The new accessors only compute from and write to the existing in-memory fields. Neither h_total nor error_msg gets a DatabaseField annotation, and there is no backing field. ORMLite only maps annotated fields, so useGetSet never sees these methods and the schema stays as it is.

I also considered keeping only getters, but setters are useful. A caller that already holds a 32-bit value, such as a decoder reading an int register pair or a test building a fixture, can set both halves in one step. The order of the halves is fixed by the existing naming: the _h field is the upper 16 bits and the _l field the lower 16 bits.

For the setter I have to decide what to do with values outside 0 to 0xFFFFFFFF. Silently truncating a long to 32 bits would hide mistakes. I throw IllegalArgumentException naming the property and the value instead. This matches what the method promises, an unsigned 32-bit quantity, and it never fires for anything the getter can produce.

Two comments become false or incomplete. The h_total_l comment says no combined value is built here, and I rewrite it to point at the combined accessors while noting that the halves remain unpersisted. The error_msg_l comment gets a matching sentence. The existing per-half accessors, the DatabaseField set, and everything the decoder and tests call today are untouched. setSn, setVac_t and setPac_r keep their behaviour, and the getters the tests read return what they return now.

A test should pin down four things. Halves 1 and (short) 0x86A0 must combine to 100000. Halves (short) 0x8000 and 0 must combine to 2147483648. setH_total(0xFFFFFFFFL) must leave both halves at -1. setError_msg(-1) and setError_msg(0x100000000L) must both throw. Finally, a round trip set then get must return the original value for a few values on either side of the 16-bit boundary.

@@ -150,8 +150,8 @@
     private short h_total_h;
 
     /**
-     * Total work time is kept as a high half and a low half in two shorts. Neither half is stored,
-     * and no combined value is built in this class.
+     * Total work time is kept as a high half and a low half in two shorts. Neither half is stored;
+     * getH_total and setH_total read and write both halves as one unsigned 32-bit value.
      */
     private short h_total_l;
 
@@ -198,6 +198,7 @@
 
     /**
      * The error state is also split into high and low shorts, and neither half is persisted.
+     * getError_msg and setError_msg handle both halves as one unsigned 32-bit value.
      */
     private short error_msg_l;
 
@@ -410,6 +411,26 @@
         this.h_total_l = h_total_l;
     }
 
+    /**
+     * Total work time as one unsigned 32-bit value, with h_total_h as the upper 16 bits and
+     * h_total_l as the lower 16 bits. Each half is read as unsigned, so a negative short does not
+     * spread its sign into the result.
+     */
+    public long getH_total() {
+        return ((h_total_h & 0xFFFFL) << 16) | (h_total_l & 0xFFFFL);
+    }
+
+    /**
+     * Splits an unsigned 32-bit total work time into h_total_h and h_total_l.
+     */
+    public void setH_total(long h_total) {
+        if (h_total < 0 || h_total > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("h_total out of range: " + h_total);
+        }
+        this.h_total_h = (short) (h_total >>> 16);
+        this.h_total_l = (short) h_total;
+    }
+
     public short getMode() {
         return mode;
     }
@@ -494,6 +515,25 @@
     }
 
     /**
+     * Error state as one unsigned 32-bit value, with error_msg_h as the upper 16 bits and
+     * error_msg_l as the lower 16 bits.
+     */
+    public long getError_msg() {
+        return ((error_msg_h & 0xFFFFL) << 16) | (error_msg_l & 0xFFFFL);
+    }
+
+    /**
+     * Splits an unsigned 32-bit error state into error_msg_h and error_msg_l.
+     */
+    public void setError_msg(long error_msg) {
+        if (error_msg < 0 || error_msg > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("error_msg out of range: " + error_msg);
+        }
+        this.error_msg_h = (short) (error_msg >>> 16);
+        this.error_msg_l = (short) error_msg;
+    }
+
+    /**
      * Returns the persisted time column, which ORMLite reads through this getter.
      */
     public int getTime() {
